The wither bomb particle never fades. Its alpha stays at full opacity for its whole life even though it uses a translucent render type, so each puff vanishes abruptly when it expires. It should thin out steadily as it ages and be fully transparent by the end.

The class already has a private fadeOut helper that sets f_107230_ from f_107224_ against f_107225_. Nothing ever calls it, though. m_5989_ only runs the parent tick, replaces the horizontal motion once f_107224_ passes 2, and reselects the sprite. So f_107230_ keeps its default value, and m_7556_ returns a translucent sheet type that never gets any transparency to draw. With a lifetime of 20 and an age of 10, the alpha today is still the default of 1. The intended value is 0.5.

The direct fix is to call fadeOut from m_5989_ after the parent tick, so it works from the age that tick has just advanced. I would rather have the tick drive the helper than compute alpha in the constructor or in m_5902_. m_5902_ is the quad-size hook and already owns the scale ramp. Mixing alpha into it would tie two unrelated effects together. The helper also already describes the wanted linear ramp, so reusing it keeps the intent in one place.

The helper's formula needs a guard. The parent tick probably increments the age before comparing it with the lifetime and removing the particle. If so, on the final tick f_107224_ is f_107225_ + 1. With a lifetime of 20 that gives 1 - 21/20 = -0.05, a negative alpha. The particle is removed on that tick anyway, but a negative alpha should never be stored. I clamp the result to between 0 and 1 with Mth.m_14036_, which the file already uses in m_5902_. I also rewrite the expression as 1 - age / lifetime, which is the same value but reads more plainly. f_107225_ is set to 15 plus a bounded random draw in the constructor, so the division never sees zero.

A test should step a particle with a known lifetime and check the alpha. With a lifetime of 20, it should be 0.95 after the first tick, 0.5 at age 10, and exactly 0 on the removal tick rather than a negative value. The sprite selection and the horizontal drift in m_5989_ stay as they are. The only visible difference is the fading opacity.

@@ -79,6 +79,10 @@
         }
 
         this.m_108339_(sprites);
+
+        // Alpha follows the age the parent tick has just advanced, so the translucent sprite
+        // thins out over its lifetime instead of disappearing at full opacity.
+        this.fadeOut();
     }
 
     @Override
@@ -91,7 +95,11 @@
     }
 
     private void fadeOut() {
-        this.f_107230_ = -(1 / (float) this.f_107225_) * this.f_107224_ + 1;
+        // Falls linearly from 1 at f_107224_ 0 to 0 at f_107225_, e.g. 0.5 at age 10 of 20.
+        // Clamped because f_107224_ can pass f_107225_ on the tick the particle is removed,
+        // which would otherwise leave a negative alpha such as -0.05 for age 21 of 20.
+        float alpha = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107230_ = Mth.m_14036_(alpha, 0.0F, 1.0F);
     }
 
     @Override
